Device statistics are collected inside one large try block. A single failure, most often a missing phone-state permission when the device id or network type is read, silently drops every field gathered after it: carrier, connection type, ad tracking, and accuracy, altitude and speed. The connection type is also never reported when there is no TelephonyManager, even on Wi-Fi, where telephony is not needed at all.

Collection should degrade field by field. A step that cannot run should leave only its own values unset, so the server still gets everything else the device can provide.

Today fillDeviceStatistics wraps almost all of its work in one try. That work is the saved location, the ad id from stored auth, the TelephonyManager ids, the connection type mapping, the ad tracking flag and the last known location. Two catches follow, one for SecurityException and one for Exception, and both only report. The comment above the block says this plainly: an exception skips the rest of the block, and only the app version, OS and language after it survive.

The ordering makes the problem worse. Right after the telephony service is looked up, the first call is tm.getDeviceId(). That call needs the phone-state permission, and many installs will not grant it. When it throws, the carrier, the connection type, the ad tracking flag and the whole last-known-location step are all lost, even though none of them depends on the device id. The carrier name and the Wi-Fi check need no special permission at all. So the payload gets thinner for a reason that has nothing to do with most of its fields.

There is a second gap in the same region. The whole connection type decision sits inside the tm != null branch. If the TelephonyManager is unavailable, the connection type is never set, even when NetworkUtils would report Wi-Fi or a plain connection. Only the mobile generation mapping actually needs tm, through getNetworkType(). And getNetworkType() itself can ask for the phone-state permission on newer platform levels, so a mobile device without that permission would also lose the whole tail of the block.

Take a concrete case: a device on Wi-Fi with location permission but no phone-state permission. Under the present lines it ends up with latitude and longitude, the ad id, the app version, OS, OS version and language. Udid, carrier, connection type and accuracy, altitude and speed are all missing. Under the new lines, only udid is missing. The carrier is read, the connection type is the WIFI code, ad tracking is set to null, and the last known location fills the three int fields if one exists.

A second case: a device with no TelephonyManager, on Wi-Fi. Today the connection type is left unset. Afterwards it is the WIFI code. A mobile device whose getNetworkType() throws SecurityException gets the UNKNOWN code instead of nothing. That is the same value the existing default branch uses for unlisted mobile types.

One option is to keep the single try and just move the device id read to the end. That is fragile. It depends on knowing which call can throw, and it still lets one failure hide all the others. I would rather give each step its own guard, so the comment about failure behaviour stays true whatever a future call throws. The saved location gets its own try. The auth lookup gets its own try. The last-known-location step keeps the existing pair of catches and now encloses only the LocationManager work. Those lines keep their indentation and stay as they are.

The telephony work moves into two small private helpers, because it has internal structure. One fills the ids. It returns early when tm is null and reads getDeviceId() and getNetworkOperatorName() in separate tries, so the carrier survives a refused device id. The other decides the connection type outside the tm check. It still asks Wi-Fi first, then mobile, then any connection, then falls back to UNKNOWN, in exactly the existing order. Only the mobile branch goes to a third helper. That helper returns UNKNOWN when tm is null or when getNetworkType() throws SecurityException, and otherwise runs the existing switch unchanged in its case lists. The switch now returns a ConnectionType value instead of calling the setter in every branch, so getCode() is applied once. This assumes ConnectionType is an enum nested in DeviceInfo, which is probably so given how its constants are used.

A new private helper is fine for the mapping because nothing outside the file relies on it. The public surface stays the same. sendStatistics, fillStatistics and fillDeviceStatistics keep their signatures. LoginFlow still passes a null context and gets the application context. LocationController still passes its activity and receives the same fields, only more reliably.

What a caller notices: the set of filled fields can now be larger in failure cases, and the connection type appears even without a TelephonyManager. Ad tracking is now always set to null. Before, that line was skipped when an earlier call in the try threw. The value itself does not change, and neither does any field's format. The connection codes come from the same enum, the location values are still truncated to int, and the app version, OS and language lines after the block are untouched. No new request field or protocol change is involved.

Some edge cases stay as they are. The telephony service lookup now sits outside any try. getSystemService on a valid context does not throw in practice, and a null context already fails in the app version read today, so nothing new can escape. If the LocationManager lookup returns null, the existing try still catches the resulting exception and reports it, exactly as before. Only now that report no longer costs the connection type. The catch in the connection helper is a broad Exception, matching how the file already treats any failure in this block. If NetworkUtils throws, the connection type is left unset and nothing else is lost.

The order of writes matters for fillStatistics. There the auth ad id is written first and then overridden by a non-empty adId. The auth read still happens inside fillDeviceStatistics, before fillStatistics applies its override, so a login with an advertising id still wins over the stored one.

Two comments have to change. The block comment that promises one try for everything becomes a comment saying each step is guarded on its own. The file header sentence that only promises app version, OS and language after a failure is updated to the per-step behaviour. The Wi-Fi-first comment moves with the connection decision and notes that only the mobile generation needs the TelephonyManager. The HSPAP and LTE example stays above the switch.

A test should pin down the first example. Use a mocked TelephonyManager whose getDeviceId() throws SecurityException, with NetworkUtils reporting Wi-Fi. Expect udid unset, carrier equal to the operator name, the WIFI code, and ad tracking null. A second test should use no TelephonyManager on Wi-Fi and expect the WIFI code. A third should report a mobile connection, make getNetworkType() throw, and expect the UNKNOWN code. The existing mapping also deserves a check: HSPAP gives the 3G code and LTE the 4G code. This confirms the switch kept its meaning after moving.

@@ -3,8 +3,9 @@
  * profile. sendStatistics stops without a request when the session is not authorized or the
  * profile id is 0. Otherwise it fills the details and sends them with a listener that only logs.
  * fillDeviceStatistics gathers saved location, the advertising id from stored auth, telephony ids,
- * connection type and last known location. App version, OS and language are set even when an
- * earlier step fails.
+ * connection type and last known location, then app version, OS and language. Each step is
+ * guarded on its own, so one that fails, such as one missing a permission, leaves only its own
+ * fields unset.
  */
 package com.ixnelio.helper;
 
@@ -91,9 +92,9 @@
         context = App.getAppContext();
       }
 
-      // One try covers location, auth, telephony and last known location. An exception, such as a
-      // SecurityException for a missing permission, skips the rest of this block but not the
-      // fields set after it.
+      // Each step below has its own guard, so an exception in one of them, such as a
+      // SecurityException for a missing permission, leaves only that step's fields unset and the
+      // remaining steps still run.
       try {
         // Location
         LatLng location = LocationTracker.getSavedLatLng(context);
@@ -101,62 +102,28 @@
           deviceInfo.setLatitude((float) location.latitude);
           deviceInfo.setLongitude((float) location.longitude);
         }
-
+      } catch (Exception e) {
+        Logger.report(e);
+      }
+
+      try {
         DbAuth auth = DatabaseManager.getInstance().getAuth();
         if (auth != null) {
           deviceInfo.setAdId(auth.getAaid());
         }
-
-        final TelephonyManager tm = (TelephonyManager) context
-            .getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-          deviceInfo.setUdid(tm.getDeviceId());
-          deviceInfo.setCarrier(tm.getNetworkOperatorName());
-
-          // Wi-Fi is checked first, then mobile; any other connection is reported as ethernet, and
-          // no connection as UNKNOWN.
-          if (NetworkUtils.isWifiConnected(context)) {
-            deviceInfo.setConnectionType(DeviceInfo.ConnectionType.WIFI.getCode());
-          } else if (NetworkUtils.isMobileConnected(context)) {
-            // Example: HSPAP maps to 3G and LTE to 4G; any mobile type not listed here falls to
-            // UNKNOWN.
-            switch (tm.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-              deviceInfo.setConnectionType(DeviceInfo.ConnectionType.CELLULAR_NETWORK_2G.getCode());
-              break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-              deviceInfo.setConnectionType(DeviceInfo.ConnectionType.CELLULAR_NETWORK_3G.getCode());
-              break;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-              deviceInfo.setConnectionType(DeviceInfo.ConnectionType.CELLULAR_NETWORK_4G.getCode());
-              break;
-
-            default:
-              deviceInfo.setConnectionType(DeviceInfo.ConnectionType.UNKNOWN.getCode());
-              break;
-            }
-          } else if (NetworkUtils.isConnected(context)) {
-            deviceInfo.setConnectionType(DeviceInfo.ConnectionType.ETHERNET.getCode());
-          } else {
-            deviceInfo.setConnectionType(DeviceInfo.ConnectionType.UNKNOWN.getCode());
-          }
-        }
-
-        // Ad tracking is always sent as null.
-        deviceInfo.setAdTracking(null);
-
+      } catch (Exception e) {
+        Logger.report(e);
+      }
+
+      final TelephonyManager tm = (TelephonyManager) context
+          .getSystemService(Context.TELEPHONY_SERVICE);
+      fillTelephonyIds(deviceInfo, tm);
+      fillConnectionType(deviceInfo, context, tm);
+
+      // Ad tracking is always sent as null.
+      deviceInfo.setAdTracking(null);
+
+      try {
         LocationManager locationManager = (LocationManager) context
             .getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
@@ -197,4 +164,85 @@
     }
   }
 
+  private static void fillTelephonyIds(DeviceInfo deviceInfo, TelephonyManager tm) {
+    if (tm == null) {
+      return;
+    }
+
+    // The device id needs the phone state permission; without it only the udid stays unset and
+    // the carrier is still read.
+    try {
+      deviceInfo.setUdid(tm.getDeviceId());
+    } catch (Exception e) {
+      Logger.report(e);
+    }
+
+    try {
+      deviceInfo.setCarrier(tm.getNetworkOperatorName());
+    } catch (Exception e) {
+      Logger.report(e);
+    }
+  }
+
+  private static void fillConnectionType(DeviceInfo deviceInfo, Context context, TelephonyManager tm) {
+    try {
+      // Wi-Fi is checked first, then mobile; any other connection is reported as ethernet, and
+      // no connection as UNKNOWN. Only the mobile generation needs the TelephonyManager.
+      DeviceInfo.ConnectionType connectionType;
+      if (NetworkUtils.isWifiConnected(context)) {
+        connectionType = DeviceInfo.ConnectionType.WIFI;
+      } else if (NetworkUtils.isMobileConnected(context)) {
+        connectionType = getMobileConnectionType(tm);
+      } else if (NetworkUtils.isConnected(context)) {
+        connectionType = DeviceInfo.ConnectionType.ETHERNET;
+      } else {
+        connectionType = DeviceInfo.ConnectionType.UNKNOWN;
+      }
+      deviceInfo.setConnectionType(connectionType.getCode());
+    } catch (Exception e) {
+      Logger.report(e);
+    }
+  }
+
+  private static DeviceInfo.ConnectionType getMobileConnectionType(TelephonyManager tm) {
+    if (tm == null) {
+      return DeviceInfo.ConnectionType.UNKNOWN;
+    }
+
+    // Reading the network type can need the phone state permission; without it the generation is
+    // reported as UNKNOWN instead of leaving the connection type unset.
+    int networkType;
+    try {
+      networkType = tm.getNetworkType();
+    } catch (SecurityException e) {
+      Logger.report(e);
+      return DeviceInfo.ConnectionType.UNKNOWN;
+    }
+
+    // Example: HSPAP maps to 3G and LTE to 4G; any mobile type not listed here falls to UNKNOWN.
+    switch (networkType) {
+    case TelephonyManager.NETWORK_TYPE_1xRTT:
+    case TelephonyManager.NETWORK_TYPE_CDMA:
+    case TelephonyManager.NETWORK_TYPE_EDGE:
+    case TelephonyManager.NETWORK_TYPE_IDEN:
+    case TelephonyManager.NETWORK_TYPE_GPRS:
+      return DeviceInfo.ConnectionType.CELLULAR_NETWORK_2G;
+    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+    case TelephonyManager.NETWORK_TYPE_EHRPD:
+    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+    case TelephonyManager.NETWORK_TYPE_HSDPA:
+    case TelephonyManager.NETWORK_TYPE_HSPA:
+    case TelephonyManager.NETWORK_TYPE_HSUPA:
+    case TelephonyManager.NETWORK_TYPE_UMTS:
+    case TelephonyManager.NETWORK_TYPE_HSPAP:
+      return DeviceInfo.ConnectionType.CELLULAR_NETWORK_3G;
+    case TelephonyManager.NETWORK_TYPE_LTE:
+      return DeviceInfo.ConnectionType.CELLULAR_NETWORK_4G;
+
+    default:
+      return DeviceInfo.ConnectionType.UNKNOWN;
+    }
+  }
+
 }
